UserPhoneDialog crashes with a ClassCastException when it is shown from a context that only wraps an Activity, such as a themed context taken from a view, although such a context has a perfectly good Activity behind it. It should open there at its usual width. Where there is no Activity at all, showing it should still fail, but with an error that states what the dialog needs.

To size itself, onCreate casts mContext straight to Activity and asks that object's window manager for the default display; the width becomes four fifths of the result. The cast is the weak point. The constructor accepts any Context, so nothing stops a caller from passing a ContextThemeWrapper, which is what a view's getContext() often returns when a theme overlay is in play. That object is not an Activity, only a wrapper around one, and the dialog dies on the cast even though the display it wants is one getBaseContext() call away.

Take a ContextThemeWrapper whose base is an Activity on a display 1080 pixels wide. Today the cast throws a ClassCastException before any width is set. With the wrappers followed down to the Activity, getWidth() gives 1080 and p.width becomes 864, exactly what passing the Activity directly gives. When mContext is itself an Activity, the search returns it on the first step, so existing callers get the same display and the same width.

The other route is to ask the dialog's own window for its window manager and forget about the Activity. That is shorter, but it also lets an application context through the sizing step, and an ordinary dialog then most likely fails a little later, when its window is added without a valid token, with a message that says little about the real mistake. The dialog does need an Activity, so I prefer to look for one and say so plainly when there is none. I also keep mContext as the caller passed it and use the found Activity only for measuring, so a themed wrapper is not swapped for its base anywhere else.

The search has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be walked past. It ends when the current context is no longer a wrapper, which also covers a wrapper whose base is null. An application context ends up there: today it gives the ClassCastException, and afterwards it gives an IllegalStateException whose message includes the context that was passed. I leave the check in onCreate instead of moving it to the constructor, so the failure still comes when the dialog is first shown and merely building one behaves as before. The exception type does change, so any caller that catches the ClassCastException would need a look, though that is improbable for what is a programming error.

The class comment says the width needs an Activity context, which becomes too narrow, so it has to describe wrapped contexts and the failure as well. A test should pin three cases: an Activity passed directly, an Activity inside two nested wrappers giving the same width, and an application context producing the IllegalStateException on show. The nested case matters most, since unwrapping a single level would pass a simpler test and still break on a wrapper around a wrapper.

@@ -2,14 +2,16 @@
  * Asks the user to confirm or cancel with a titled message and two buttons whose labels come from
  * the caller. Each button calls the matching Listener method, if a listener was given, and then
  * dismisses, so the callback runs while the dialog is still showing. The right button always uses
- * the same pink colour, and the width is four fifths of the display, which needs an Activity
- * context.
+ * the same pink colour, and the width is four fifths of the display, which needs a context that is
+ * an Activity or wraps one. With any other context, showing the dialog throws an
+ * IllegalStateException.
  */
 package com.netease.avg.a13.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -53,7 +55,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_phone_dialog);
-        Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
+        Display d = findActivity(mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth() * 4 / 5;
         getWindow().setAttributes(p);
@@ -96,6 +98,21 @@
         super.show();
     }
 
+    /**
+     * Follows wrappers, such as the themed context of a view, down to the Activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("UserPhoneDialog needs an Activity context, got " + context);
+    }
+
     public interface Listener {
         void ok();
 
